A Soul Cleave charge, once stored by a PvP kill, stays armed indefinitely. A player can kill someone, walk away, and cash in the bonus hit minutes or hours later on an unrelated fight, which makes the enchantment a "bank one hit" mechanic rather than a reward for pressing on after a kill. The charge should only last a short window, about thirty seconds, after the kill. Another kill in that window should refresh it. When the window runs out unused, the charge should fade and the player should see an action-bar message saying so.

Today the Soul Cleave state is a single boolean, `oh$hasSoulCharge`. It is set in `oh$onKillStoreCharge` when the player kills another player with a Soul Cleave greatsword in the main hand. It is cleared only in `oh$onGreatswordHit`, when the next greatsword hit lands on a living target. Nothing else touches it. Once armed, the charge survives any amount of time, so the bonus is not tied to the fight that earned it.

The gap is that the charge has no lifetime. To give it one, the mixin has to remember when the charge was armed and compare that against the current time later. The boolean can stay as the single source of truth for "is there a charge". A second `@Unique` long records the world tick at which the charge fades, and it only means something while the boolean is true. I prefer storing the expiry tick over storing the arming tick and the duration separately, because every check then becomes one comparison.

The clock should be the world's game time, `method_8510` on the level. That counter advances every server tick regardless of the daylight cycle setting, so it measures elapsed play time rather than time of day. In the kill hook the `class_3218 world` parameter is already available, and `class_3218` is a level, so `world.method_8510() + OH$SOUL_CHARGE_DURATION` gives the expiry directly. Setting this on every qualifying kill means a second kill inside the window refreshes the timer instead of stacking a second charge. The boolean simply stays true, which matches the existing comment that one kill yields one bonus hit.

The duration goes in a `@Unique private static final long` next to the existing message constants, at 600 ticks (thirty seconds), with a comment stating the conversion. A named constant keeps the number out of the logic and beside the other tunables.

There are two ways to enforce expiry. The first is lazy: check it only when the player swings, in `oh$onGreatswordHit`. The second is active: check it every tick. Lazy checking alone would deny an expired bonus correctly. But the player would only learn the charge was gone when they swung and nothing happened, or when a "faded" message appeared mid-combat long after the window closed. The task asks for the player to be told when the window runs out, so I also inject at the head of `method_5773`, the player's tick. A stale charge is then cleared and announced on the exact tick it expires.

I keep the lazy check in the attack path too. Attacks are handled from incoming packets, not inside the player's tick. Without that check, a swing arriving between the expiry tick and the next tick of this player could still consume a stale charge. Both paths call one `@Unique` helper, `oh$expireSoulChargeIfDue`, so the rule lives in one place. The helper returns early if there is no charge or if it is running on the client. It then returns if the current time is still below the expiry tick. Otherwise it clears the boolean and sends `OH$SOUL_FADED` to the action bar, with the same `method_7353(..., true)` call the consumed and stored messages use. The new text follows the existing `§5` colour convention, so all three messages read as one family.

In `oh$onGreatswordHit` the helper call goes just before the Soul Cleave condition. That point is already past the greatsword, living-target and client-side returns at the top of the method. The client guard inside the helper therefore matters only for the tick path, where `method_5773` runs on both sides. On the client the boolean is never set anyway, because the kill hook is server-only. The guard just avoids reading world time pointlessly.

Here is a worked example. A kill at world time 1000 sets the charge and an expiry of 1600. Today, a hit at time 50,000 would still consume the charge and deal the bonus; with attack damage 10 the existing comment puts that at 4 points. With the new lines, the tick at 1600 finds that 1600 is not below 1600, clears the charge and shows "Soul Charge faded." A hit at 50,000 then finds `oh$hasSoulCharge` false and deals no bonus. A hit at 1599 still sees 1599 < 1600, passes the lazy check and consumes the charge exactly as before. The boundary is that the charge is live while now < expiry, and it fades on the expiry tick itself.

A second example is a kill at 1000 followed by another kill at 1400. The second kill resets the expiry to 2000 and shows "Soul Charge stored!" again, as it does today. The charge is good until tick 1999.

The ordering inside the existing hit path does not change. The kill that arms the charge happens during `method_5643`. That is before this injection runs, since it fires AFTER the damage call, and so before the lazy check. The freshly stored expiry lies 600 ticks in the future, so the check passes. The existing `living.method_5805()` condition still leaves the charge for the next target, as the comment describes. The hurt-cooldown reset, the bonus formula and the consumed message stay as they are.

Other comments need updating to match. The class Javadoc describes Soul Cleave as "consume stored charge for a free instant bonus hit" and should mention the time limit. The field comment on `oh$hasSoulCharge` says only when it becomes true and should also say it clears when it fades. The kill hook's Javadoc says the charge applies "on the next attack", which is now only true within the window. None of this touches a saved format: the fields are transient mixin state on the player instance and are not written to NBT, same as the existing boolean.

A test should pin down three things. A charge stored at time T is consumed by a greatsword hit at T + 599. The charge is gone, with the faded message sent once, at T + 600. A second kill inside the window moves the expiry forward rather than leaving it at the first kill's value. It is also worth checking that a player holding a charge who never attacks sees exactly one faded message, not one per tick. The helper clears the boolean before messaging, so later ticks return early.

@@ -33,7 +33,9 @@
  *   - SUNDER_ARMOR         -> apply / stack Sunder tracker on target
  *   - SOUL_CLEAVE          -> consume stored charge for a free instant bonus hit
  *
- * The Soul Cleave charge is stored in method_5874 below.
+ * The Soul Cleave charge is stored in method_5874 below. It only lasts
+ * OH$SOUL_CHARGE_DURATION ticks; the player tick hook (method_5773) clears an
+ * unused charge once that window runs out and tells the player it faded.
  */
 @Mixin(class_1657.class)
 public abstract class GreatswordAttackMixin {
@@ -43,9 +45,37 @@
      */
     @Unique private static final class_2561 OH$SOUL_CONSUMED = class_2561.method_43470("§5Soul Charge consumed!");
     @Unique private static final class_2561 OH$SOUL_STORED   = class_2561.method_43470("§5Soul Charge stored!");
+    @Unique private static final class_2561 OH$SOUL_FADED    = class_2561.method_43470("§5Soul Charge faded.");
 
-    /** Set to true when the player kills another player with a Soul Cleave greatsword. */
+    /** How long a stored Soul Charge lasts before it fades, in ticks (600 = 30 seconds). */
+    @Unique private static final long OH$SOUL_CHARGE_DURATION = 600L;
+
+    /**
+     * Set to true when the player kills another player with a Soul Cleave greatsword.
+     * Cleared when the charge is consumed or when it fades unused.
+     */
     @Unique private boolean oh$hasSoulCharge = false;
+
+    /**
+     * World time (in ticks) at which the stored Soul Charge fades.
+     * Only meaningful while oh$hasSoulCharge is true; refreshed by every qualifying kill.
+     */
+    @Unique private long oh$soulChargeExpiresAt = 0L;
+
+    /**
+     * Clears the Soul Charge and notifies the player once its window has run out.
+     * The charge is live while the world time is below oh$soulChargeExpiresAt.
+     */
+    @Unique
+    private void oh$expireSoulChargeIfDue() {
+        if (!oh$hasSoulCharge) return;
+        class_1657 self = (class_1657) (Object) this;
+        if (self.method_37908().method_8608()) return;
+        if (self.method_37908().method_8510() < oh$soulChargeExpiresAt) return;
+
+        oh$hasSoulCharge = false;
+        self.method_7353(OH$SOUL_FADED, true);
+    }
 
     @Inject(method = "method_7324", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5643(Lnet/minecraft/class_1282;F)Z", shift = At.Shift.AFTER))
     private void oh$onGreatswordHit(class_1297 target, CallbackInfo ci) {
@@ -83,6 +113,8 @@
             ));
         }
         // ── SOUL CLEAVE ───────────────────────────────────────────────────────
+        // Attacks are handled outside the player tick, so drop a stale charge here too.
+        oh$expireSoulChargeIfDue();
         int soulLevel = class_1890.method_8225(ModEnchantments.SOUL_CLEAVE, stack);
         // The charge is consumed before damage is dealt, so one kill yields one bonus hit; the kill
         // stores it during this same hit, so a target that died here leaves it for the next one.
@@ -100,7 +132,8 @@
 
     /**
      * Fires when the player kills another player.
-     * Arms the Soul Cleave charge so it applies on the next attack.
+     * Arms the Soul Cleave charge so it applies on the next attack within
+     * OH$SOUL_CHARGE_DURATION ticks; another kill in that window restarts it.
      */
     @Inject(method = "method_5874", at = @At("HEAD"))
     private void oh$onKillStoreCharge(class_3218 world, class_1309 killed, CallbackInfoReturnable<class_1269> cir) {
@@ -112,6 +145,17 @@
         if (class_1890.method_8225(ModEnchantments.SOUL_CLEAVE, stack) <= 0) return;
 
         oh$hasSoulCharge = true;
+        oh$soulChargeExpiresAt = world.method_8510() + OH$SOUL_CHARGE_DURATION;
         self.method_7353(OH$SOUL_STORED, true);
     }
+
+    /**
+     * Fires at the start of every player tick.
+     * Lets an unused Soul Charge fade on the tick its window ends, so the
+     * player is told right away instead of on their next swing.
+     */
+    @Inject(method = "method_5773", at = @At("HEAD"))
+    private void oh$onTickExpireCharge(CallbackInfo ci) {
+        oh$expireSoulChargeIfDue();
+    }
 }
